Dictated transcripts always land at the end of the chat input. If the user puts the caret in the middle of a draft, for example to dictate a phrase between two words or in front of a mention, the transcript still goes after the last line. The caret position is ignored. Callers should be able to ask for the transcript to go in at the caret instead. It should be separated from neighbouring words by single spaces, the caret should sit right after it, and existing mention highlights should stay on their names. Today's append behaviour must stay the default for current callers.

Today insertTranscript has one behaviour. If the current text is not blank, it trims the trailing whitespace, adds a newline and then the transcript. If the text is blank, the transcript replaces it outright. The whole buffer is then replaced and the cursor placed at the end. Highlights are left untouched, and lastText is set to the new text. That is safe only because the old text is a prefix of the new one, apart from the trimmed whitespace. Every existing range therefore still points at the same characters. The input bar calls composer.insertTranscript(text) with a single argument, and that call has to keep doing exactly this.

The gap is that the caret never plays a part. The class already knows where the caret is. getCursorPosition returns the selection end clamped to the text length, and applyState uses the same clamp. Transcript insertion just doesn't use it. A user who moves the caret to fix up a sentence and then dictates sees the words appear somewhere else.

I want an opt-in mode, not a change to the default. The one-argument insertTranscript stays and delegates to a new two-argument overload with atCursor set to false. The false branch runs the current append code unchanged, including its comment about highlights and lastText. Kotlin callers keep compiling, and they keep getting the trimmed newline append. A caller that wants caret insertion passes true.

In the true branch, the blank-text case still falls through to the append path. There the transcript simply replaces the text, as it does today. Splicing into whitespace at some caret position inside a blank draft would only keep meaningless spaces around the words. Replacing outright is what a user expects from an empty-looking box. So the dispatch is: atCursor and non-blank text go to a new private helper, and everything else takes the existing path.

The helper splits the current text at getCursorPosition into a part before and a part after. It builds the insertion from a leading space, the transcript and a trailing space. The leading space is added only when the part before is non-empty and its last character is not whitespace. The trailing space is added only when the part after is non-empty and its first character is not whitespace. The caret goes between the transcript and the trailing space, so the user can keep dictating or typing right after the inserted words.

Take "hello world" with the caret at 5, right after "hello", and the transcript "there". Under the present lines the result is "hello world\nthere" with the caret at 17. Under the new lines with atCursor true, before is "hello" and after is " world". The insertion gets a leading space because 'o' is not whitespace. It gets no trailing space because the part after already starts with one. The text becomes "hello there world" and the caret lands at 5 + 6 = 11, just after "there".

A second example: "world" with the caret at 0 and the same transcript. Before is empty, so there is no leading space. After starts with 'w', so a trailing space is added. The text becomes "there world" with the caret at 5. In both cases no doubled spaces appear, and the transcript itself is not altered.

Only the selection end is used, because getCursorPosition reads it. If the user has a range selected, the transcript goes in after the selection and the selected text stays. The selection collapses to the new caret. I considered replacing the selection, which is what typing does. But dictation into a selection is rarer, and silently deleting selected text is the riskier choice for a voice feature. Building on getCursorPosition also keeps one definition of "the caret" in the class.

A blank transcript in cursor mode returns early and changes nothing. Without that check, an empty transcript between two words would still add one or two spaces. The append path keeps its current handling of a blank transcript, because changing it would alter what existing callers get.

Highlights are the real subtlety. In append mode nothing before the end moves, so leaving the ranges alone is correct. In cursor mode every token starting after the caret moves right by the length of the insertion, and a token the caret sits inside is split. I could compute the new offsets myself. But the only thing this class knows about InputToken is getStart and getEnd, and it has no way to build a shifted token. The class already has a helper for exactly this problem. AuthSession.Companion.shiftHighlights maps ranges from lastText to the new text, and updateHighlights uses it after ordinary typing. A spliced transcript is, from the text's point of view, just a burst of typing at the caret. So after committing the edit, the helper calls updateHighlights. That function probably drops or keeps a token the insertion lands inside the same way it does for typed characters, which is the behaviour users already see.

Calling updateHighlights instead of shifting from the pre-insertion text has a second benefit. The input bar drives updateHighlights from a snapshotFlow over the text, so lastText can lag behind the field by an edit that has not been collected yet. updateHighlights shifts from lastText, whatever it is, to the current text, so any such pending typing and the transcript are handled in one step. When the flow later sees the new text, updateHighlights finds that lastText already matches and returns without touching the observable list. The cursor mode therefore never sets lastText directly, unlike the append path.

The edit itself follows the pattern applyState and clearText use. It does startEdit, replace over the whole length, TextFields.setSelection with a collapsed TextRange at the computed caret, and commitEdit, with finishEditing in a finally block. The caret is always within the new text. Before is at most the old text's length, and the caret never goes past the end of the transcript. So no clamp is needed there, unlike applyState, which receives a cursor from a snapshot.

The comments need a little care. The class header says that after the user types, updateHighlights shifts the ranges. I extend it to say that a transcript spliced in at the caret goes through the same shift. getCursorPosition's comment gets a note that caret insertion splits the text at that position. The append-mode comment stays as it is, because it is still true of that path.

Tests should pin down a few things. The one-argument call still gives "hi\nok" for "hi  " plus "ok". Cursor mode gives "hello there world" with the caret at 11 for the first example, and "there world" with the caret at 5 for the second. A caret right after a space adds no second space. Cursor mode on a blank field replaces it outright. A blank transcript in cursor mode leaves the text and highlights unchanged. A mention token lying after the caret ends up shifted by the insertion length, so it still covers the same name. A token lying before the caret keeps its offsets.

@@ -4,7 +4,8 @@
  * copy the text, selection and highlights into an AuthSession, let it produce a new one, and write
  * that back with applyState. applyState replaces the whole text, moves the caret and resets the
  * highlights and lastText together. After the user types, updateHighlights shifts the ranges from
- * lastText to the new text. The output transformation paints each range at display time without
+ * lastText to the new text; a transcript spliced in at the caret goes through the same shift. The
+ * output transformation paints each range at display time without
  * changing the stored text.
  */
 package ui.web;
@@ -154,6 +155,21 @@
 
     public final void insertTranscript(String transcript) {
         Intrinsics.checkNotNullParameter(transcript, "transcript");
+        insertTranscript(transcript, false);
+    }
+
+    /**
+     * Inserts a dictated transcript. With atCursor false it is appended on a new line after the
+     * existing text; with atCursor true it is placed at the caret, separated from the neighbouring
+     * words by single spaces, and the caret ends up right after it.
+     */
+    public final void insertTranscript(String transcript, boolean atCursor) {
+        Intrinsics.checkNotNullParameter(transcript, "transcript");
+        // Blank text is replaced outright in either mode, so only non-blank text is spliced.
+        if (atCursor && !StringsKt.isBlank(getText())) {
+            insertTranscriptAtCursor(transcript);
+            return;
+        }
         // Non-blank text is kept, minus trailing whitespace, followed by a newline: "hi  " plus
         // "ok" gives "hi\nok". Blank text is replaced outright.
         if (!StringsKt.isBlank(getText())) {
@@ -173,6 +189,43 @@
         this.lastText = transcript;
     }
 
+    // Splices the transcript in at the caret and leaves the caret right after it, adding a space
+    // on each side only where the neighbouring character is not already whitespace: "hello world"
+    // with the caret at 5 plus "there" gives "hello there world" with the caret at 11.
+    private final void insertTranscriptAtCursor(String transcript) {
+        // A blank transcript would only add stray spaces, so the text is left as it is.
+        if (StringsKt.isBlank(transcript)) {
+            return;
+        }
+        String text = getText();
+        int cursor = getCursorPosition();
+        String before = text.substring(0, cursor);
+        String after = text.substring(cursor);
+        StringBuilder insertion = new StringBuilder();
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(transcript);
+        int caret = before.length() + insertion.length();
+        if (!after.isEmpty() && !Character.isWhitespace(after.charAt(0))) {
+            insertion.append(' ');
+        }
+        String updated = before + insertion + after;
+        TextFieldState textFieldState = this.textFieldState;
+        TextFieldBuffer edit = textFieldState.startEdit();
+        try {
+            edit.replace(0, edit.getLength(), updated);
+            TextFields.setSelection(edit, TextRangeKt.TextRange(caret));
+            textFieldState.commitEdit(edit);
+        } finally {
+            textFieldState.finishEditing();
+        }
+        // Unlike appending, this moves the highlights after the caret, so they are shifted from
+        // lastText to the new text the same way typing shifts them; typing not yet shifted is
+        // folded into the same step.
+        updateHighlights();
+    }
+
     public final void applySession(String sessionId, String title) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -191,7 +244,7 @@
 
     public final int getCursorPosition() {
         // Returns the caret as the selection end clamped to the text length, matching the clamp
-        // used in applyState.
+        // used in applyState. Inserting a transcript at the caret splits the text at this point.
         return RangesKt.coerceIn(TextRanges.getEnd(TextFields.getSelection(this.textFieldState)), 0, getText().length());
     }
 
